When a formula or result contains rolled dice, the formatter writes out every face in brackets, however many were rolled. A roll of a hundred dice becomes a run of about two hundred characters, and a caller with little room cannot ask for less.

Let callers of both the formula and the result formatting set how many faces are written per dice term, with an ellipsis for the rest. Zero should leave only the ellipsis in the brackets, and a negative limit should be rejected with IllegalArgumentException. Calls that set no limit must produce exactly today's text and colours.

The place where the text grows is describeDie. It takes die.rolledFaces, returns early if that is null or empty, and otherwise opens a bracket and runs forEachIndexed over all the faces, with a comma between them. Nothing bounds that loop. The length of a dice term therefore depends on how many dice were rolled, and neither public function accepts anything that could change this.

Two values show the scale. Dice(4, 6, listOf(1, 3, 5, 6)) gives "4d6(1,3,5,6)" today, which is perfectly readable. A die with a count of 100, 6 sides and 100 rolled faces gives "100d6(" followed by 100 digits, 99 commas and a closing bracket, 206 characters in total. With a limit of 5, the second value becomes 18 characters: the same "100d6(", five faces with their four commas, then a comma, an ellipsis and the bracket. With a limit of 2, the first value becomes "4d6(1,3,…)".

I want the limit to work inside describeDie, not on the finished string. Cutting an AnnotatedString afterwards would lose whatever follows the cut, such as a bonus or a closing bracket, and a cut by characters could split a two-digit face. In describeDie the faces are still a list, so I can take the first maxFaces of them and write the ellipsis as one more item. The head of the term still states the number of dice, so I don't need to print how many faces are hidden. Something like "+95" inside a formula would also look like arithmetic.

The limit has to reach describeDie by every route. formatResult calls it directly for a DiceResult and indirectly through formatRoll for a sum. A ComplexDiceFormulaResult goes back into formatFormula, whose parts go through formatTerm and then to formatResult again. formatRoll can also format a complexFormula through formatResult. If any of these calls dropped the limit, a nested roll would silently appear in full, so each one has to pass maxFaces on. An explicit parameter on the private functions helps here, because formatTerm, formatRoll and describeDie cannot be called without it.

For the public functions I prefer overloads to one more defaulted parameter. CalculatorRenderer.java calls formatFormula through INSTANCE with exactly three arguments, and a Kotlin default is not visible from Java, so extending that signature would break the call. Adding the parameter at the end would also change what a trailing lambda binds to in Kotlin. An overload with a required Int in second position avoids both problems. A call without an Int can only resolve to the old signature, which hands over ALL_FACES, and the new overload keeps before and after last, with the same defaults.

ALL_FACES is Int.MAX_VALUE. No list can be larger than that, so the size comparison is never true for existing callers and the ellipsis never appears for them. Taking that many faces from a shorter list returns all of them in the same order, so text and colours remain as they are. A nullable limit would also work, but every comparison would then need a null branch for no gain.

The boundaries need care. A limit equal to the number of faces must show them all without an ellipsis, so the test is faces.size > maxFaces, not >=. For the four-face example, a limit of 4 therefore still gives "4d6(1,3,5,6)". With a limit of 0 no face precedes the ellipsis, so the comma has to go and the result is "4d6(…)". Dice without rolled faces return before the bracket is opened, so they never get an ellipsis at any limit.

A negative limit makes no sense. The standard take function would throw for it, but only once a rolled die is reached, so the same wrong argument would pass for a plain number and fail for a roll. I check it with require at the start of both limited functions, so the answer doesn't depend on the content. That turns formatResult from an expression body into a block that returns the when, but its branches keep their order and their results.

The colours don't need new rules. The loop still chooses a colour for each face it writes, and the ellipsis is appended plain. One consequence is that a 1 or a highest face beyond the limit is not visible. I keep the rolled order anyway, because picking out notable faces would misrepresent the sequence. The limit also counts per dice term, so a sum of two kinds of dice can show up to twice that many faces. A part with its own uiNameInternal is written as that name, and the limit doesn't touch it.

The before and after callbacks go on working with a limit. They run on the same builder, directly around the append of each term, so any position a caller takes from the builder refers to the shortened text. The renderer passes no limit in its calls, so its screen does not change until someone decides on a suitable number there.

Tests should pin the four-face example at limits 0, 2 and 4 and without a limit, and compare the span styles of the faces that remain. One case should put rolled dice inside a ComplexDiceFormulaResult and another inside a sum with a bonus, to prove that the limit travels through nested results and that the bonus survives. A last case should pass -1 with a plain NumberResult and expect IllegalArgumentException, since that is where a check made only in describeDie would fail to fire.

@@ -15,9 +15,14 @@
  * The calculator screen's text for formulas and results, as DescriptionFormatter writes them for
  * the view screens, in AnnotatedString form: 2d6(5,3) with faces coloured, sums joined with
  * no-break spaces ("2d6(5,3) - 2", "0" when empty), numbers as "#.##", operators by their labels.
+ * Where room is short, a limit on the faces per dice term shortens long rolls: 5d6(5,3,…).
  */
 object DiceFormatter {
     private const val NBSP = "\u00a0"
+    private const val ELLIPSIS = "\u2026"
+
+    /** The limit that never leaves a face out. */
+    private const val ALL_FACES = Int.MAX_VALUE
 
     /**
      * before and after run around each part with its index, so the caller can tag it (the
@@ -27,7 +32,20 @@
         formula: CalculatorFormula,
         before: (AnnotatedString.Builder, Int) -> Unit = { _, _ -> },
         after: (AnnotatedString.Builder, Int) -> Unit = { _, _ -> },
+    ): AnnotatedString = formatFormula(formula, ALL_FACES, before, after)
+
+    /**
+     * The same text with at most maxFaces rolled faces in each dice term and an ellipsis for the
+     * rest; 0 leaves only the ellipsis in the brackets. before and after run as above, on the
+     * shortened text.
+     */
+    fun formatFormula(
+        formula: CalculatorFormula,
+        maxFaces: Int,
+        before: (AnnotatedString.Builder, Int) -> Unit = { _, _ -> },
+        after: (AnnotatedString.Builder, Int) -> Unit = { _, _ -> },
     ): AnnotatedString = buildAnnotatedString {
+        require(maxFaces >= 0) { "maxFaces must not be negative: $maxFaces" }
         formula.parts.forEachIndexed { i, part ->
             val prev = formula.parts.getOrNull(i - 1)
             val prevPrev = formula.parts.getOrNull(i - 2)
@@ -41,32 +59,38 @@
                 append(NBSP)
             }
             before(this, i)
-            append(formatTerm(part))
+            append(formatTerm(part, maxFaces))
             after(this, i)
         }
     }
 
-    fun formatResult(result: CalculationResult): AnnotatedString = when (result) {
-        is CalculationResult.DiceResult -> describeDie(result.value, false)
-        is CalculationResult.BooleanResult -> AnnotatedString(result.value.toString())
-        is CalculationResult.ComplexDiceSumResult -> formatRoll(result)
-        is CalculationResult.ComplexDiceFormulaResult -> formatFormula(result.formula)
-        is CalculationResult.ErrorResult -> AnnotatedString(result.reason)
-        is CalculationResult.NumberResult -> AnnotatedString(NumberFormatter.instance.format(result.value))
-        else -> AnnotatedString("")
+    fun formatResult(result: CalculationResult): AnnotatedString = formatResult(result, ALL_FACES)
+
+    /** The same text with at most maxFaces rolled faces in each dice term, as in formatFormula. */
+    fun formatResult(result: CalculationResult, maxFaces: Int): AnnotatedString {
+        require(maxFaces >= 0) { "maxFaces must not be negative: $maxFaces" }
+        return when (result) {
+            is CalculationResult.DiceResult -> describeDie(result.value, false, maxFaces)
+            is CalculationResult.BooleanResult -> AnnotatedString(result.value.toString())
+            is CalculationResult.ComplexDiceSumResult -> formatRoll(result, maxFaces)
+            is CalculationResult.ComplexDiceFormulaResult -> formatFormula(result.formula, maxFaces)
+            is CalculationResult.ErrorResult -> AnnotatedString(result.reason)
+            is CalculationResult.NumberResult -> AnnotatedString(NumberFormatter.instance.format(result.value))
+            else -> AnnotatedString("")
+        }
     }
 
-    private fun formatTerm(part: CalculatorFormula.Part): AnnotatedString = when (part) {
+    private fun formatTerm(part: CalculatorFormula.Part, maxFaces: Int): AnnotatedString = when (part) {
         is CalculatorFormula.Part.Operator -> AnnotatedString(part.value.label ?: part.value.symbol)
-        is CalculatorFormula.Part.Value -> part.uiNameInternal?.let { AnnotatedString(it) } ?: formatResult(part.value)
+        is CalculatorFormula.Part.Value -> part.uiNameInternal?.let { AnnotatedString(it) } ?: formatResult(part.value, maxFaces)
         else -> AnnotatedString(part.symbolParts)
     }
 
     /** Signed terms: the formula first, then dice by size, largest first, then the bonus. */
-    private fun formatRoll(sum: CalculationResult.ComplexDiceSumResult): AnnotatedString {
-        val terms = listOfNotNull(sum.complexFormula?.let { true to formatResult(it) }) +
+    private fun formatRoll(sum: CalculationResult.ComplexDiceSumResult, maxFaces: Int): AnnotatedString {
+        val terms = listOfNotNull(sum.complexFormula?.let { true to formatResult(it, maxFaces) }) +
             sum.dice.filter { it.count != 0 && it.sides > 0 }.sortedByDescending { it.sides }
-                .map { (it.count > 0) to describeDie(it, true) } +
+                .map { (it.count > 0) to describeDie(it, true, maxFaces) } +
             listOfNotNull(sum.bonus.takeIf { it != 0.0 }?.let { (it > 0) to AnnotatedString(NumberFormatter.instance.format(abs(it))) })
         if (terms.isEmpty()) return AnnotatedString("0")
         return buildAnnotatedString {
@@ -77,8 +101,11 @@
         }
     }
 
-    /** 3d6, d6 or -d6, then the faces in brackets: 1 red, the highest green, the upper half blue. */
-    private fun describeDie(die: Dice, absolute: Boolean): AnnotatedString = buildAnnotatedString {
+    /**
+     * 3d6, d6 or -d6, then the faces in brackets: 1 red, the highest green, the upper half blue.
+     * An uncoloured ellipsis follows the first maxFaces faces if there are more.
+     */
+    private fun describeDie(die: Dice, absolute: Boolean, maxFaces: Int): AnnotatedString = buildAnnotatedString {
         val count = if (absolute) abs(die.count) else die.count
         append(
             when (count) {
@@ -89,7 +116,7 @@
         )
         val faces = die.rolledFaces?.takeIf { it.isNotEmpty() } ?: return@buildAnnotatedString
         append("(")
-        faces.forEachIndexed { i, face ->
+        faces.take(maxFaces).forEachIndexed { i, face ->
             if (i > 0) append(",")
             val color = when {
                 face == 1 -> Color(232, 16, 16)
@@ -99,6 +126,10 @@
             }
             if (color != null) withStyle(SpanStyle(color = color)) { append(face.toString()) } else append(face.toString())
         }
+        if (faces.size > maxFaces) {
+            if (maxFaces > 0) append(",")
+            append(ELLIPSIS)
+        }
         append(")")
     }
 }
